The input panel in the room's team chat does not always match the user's family settings. A family that has games switched on but money switched off gets no game action. A user who leaves their family and comes back to the chat still sees the lucky-money and game actions. An older settings answer that arrives late can also replace a newer one. The panel should offer each action according to its own setting, and should drop both family actions on return when the user has no family. Users who never had family actions there should see no change.

The input panel is set up from loadFamilyInfo, which onStart calls each time the screen starts. It asks FamilyModel for the user's family, requests that family's simple info, and on success hands the FamilyInfo to reloadActions, which builds a SessionCustomization and passes it to messageFragment7.reloadInputPanel. The idea is sound, but the panel can disagree with the family in three ways, and all three come from these few lines.

The first is how the two settings are combined. reloadActions splits on isOpenMoney, and isOpenGame is consulted only inside the true branch. With isOpenMoney true and isOpenGame true the panel gets three actions: image, lucky money and game. With isOpenMoney false and isOpenGame true it gets one, the image action, exactly as if games were off. The existing comment even spells this out. FamilyInfo exposes two separate flags, so I read them as two separate switches, and a family that turns on games alone should get the game action.

That reading is the one product assumption I make. FamilyGameAction is constructed without arguments, and nothing here hands it anything about money, so it probably does not depend on the money setting. It is still worth confirming that the game entry opens properly for a family with money off. If the server never sends games on with money off, this part simply has no visible effect.

The second problem is the early return. When getMyFamily() is null, loadFamilyInfo leaves at once and the panel keeps whatever it had. For a user who never had a family in this session of the screen that is right. But suppose the first start found a family with both settings on, the user then leaves the family elsewhere, and comes back. onStart runs again, getMyFamily() is now null, and the three actions from before stay in place. The user is offered lucky money and a family game with no family behind them.

The third is about overlapping requests. Each start subscribes anew, and the subscription is bound to DESTROY, not to stop, so a request begun on one start is still alive on the next. Nothing here orders the answers. If the first answer says money is on and the second says it is off, but the first arrives last, the panel ends with lucky money showing. It also undermines any cleanup for the second problem: a late answer for a family the user has just left would put the actions straight back.

For the combination, I make reloadActions take the two settings as plain booleans and build one list: the image action always, lucky money if openMoney, game if openGame. The order is the same as today, so a family with both on still sees image, lucky money, game. Stickers stay on in every case, as both present branches already have them. For isOpenMoney false and isOpenGame true the list now has two entries, image and game, where it has one today.

Once there is a single list, the two level helpers have no reason to be separate. getLevelWithGame and getLevel have the same body: zero when the cached user or its level data is missing, otherwise getExperLevelSeq(). One of them would be left without a caller, so I keep getLevel's logic once, under a name that says whose level it is. ImageAction still receives a lambda, so the level is read when it is asked for and not when the panel is built.

These methods also have to move out of the anonymous SingleObserver, because the no-family path needs to rebuild the panel without any answer having arrived. Passing booleans instead of a FamilyInfo follows from the same need: with no family there is no such object to pass, and inventing an empty one just to carry two false values would be clumsier and would lean on its defaults.

For the user who has left, I want to rebuild only if family actions are actually on the panel. A small boolean, familyActionsShown, is set at the end of reloadActions to openMoney || openGame. When getMyFamily() is null and that flag is true, the panel is rebuilt with both settings off, which leaves the image action and stickers. When the flag is false the method returns without touching the panel, so someone who never had a family keeps the panel the screen opened with, just as now.

I considered always rebuilding when there is no family, which would save the flag. It would replace the opening panel of every user without a family with the image-only one, and that is a change nobody needs. I also considered restoring the panel exactly as it was on opening. That would need a kept copy of the opening customization and an answer for when there is none. The image-only panel is already what a family with both settings off gets, so it is a state the screen knows how to show.

For the overlap, the observer is already handed a Disposable in onSubscribe and ignores it. I keep it in a field and dispose it at the top of loadFamilyInfo, before the family check, so that it applies on both the no-family path and the path that sends a new request. onSubscribe is called before any result, so the field always refers to the request in question, and disposing one that has already finished does no harm. Disposing also keeps the superseded request from reaching onError, so it does not show an error for an answer nobody is waiting for.

Unbinding at stop instead would be another way to avoid the overlap, but it would throw away an answer that arrives while the screen is briefly hidden, and that answer may be the only good one if the next request fails. Disposing at the next start keeps today's behaviour in between. The binding to DESTROY stays as it is, and a failed request still shows its message and leaves the panel alone.

Some limits remain. Leaving the family while this screen is in front is noticed only at the next start, because that is when the family is looked at. A user who moves from one family to another keeps the former actions until the new answer arrives, and keeps them if that request fails, in line with how failures are treated now. The news fragment opens this screen with just a contact id, and nothing about that call has to change.

A test should pin down the four combinations of the two settings by the kinds and order of the actions passed to reloadInputPanel, with games on and money off as the case that fails today. A second should start with both on, clear the family, stop and start again, and expect only the image action, while a user with no family from the outset should cause no reload at all. A third should hold back the first answer, start again, deliver the second and then the first, and expect the second to stand.

@@ -4,7 +4,8 @@
  * which the observers, event handlers and family-info callback all use. onCreate binds views and
  * sets up the team, member and contact observers plus RxBus, room-event and EventBus
  * subscriptions, and onDestroy removes the observer and EventBus registrations. onStart rebuilds
- * the input panel's actions from family settings. onResume refreshes the team from the provider or
+ * the input panel's actions from family settings, and takes the family actions off again once the
+ * user has no family. onResume refreshes the team from the provider or
  * by fetching it, and caches its TeamInfo in TeamModel.
  */
 package com.dratavan.tutu.room_chat.activity;
@@ -79,6 +80,15 @@
      * it directly, so it must be assigned before any of them runs.
      */
     private TeamChatFragment messageFragment7;
+    /**
+     * The latest family settings request, finished or not. Each start disposes it before doing
+     * anything else, so an older answer cannot replace a newer one on the input panel.
+     */
+    private Disposable familyInfoRequest;
+    /**
+     * True while the input panel holds a lucky-money or game action that came from family settings.
+     */
+    private boolean familyActionsShown;
 
     /**
      * Opens the session for team id tid with the shared team customization; CLEAR_TOP with
@@ -201,8 +211,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so family setting changes are applied when the user comes back to
-        // this screen.
+        // Runs on every start, so changed family settings, or having left the family, are applied
+        // when the user comes back to this screen.
         loadFamilyInfo();
     }
 
@@ -222,70 +232,30 @@
     }
 
     private void loadFamilyInfo() {
-        // A user without a family keeps the current input panel; no request is made.
-        if (FamilyModel.Instance().getMyFamily()==null)return;
+        // A request from an earlier start may still be under way; its answer is out of date now.
+        if (familyInfoRequest != null) {
+            familyInfoRequest.dispose();
+            familyInfoRequest = null;
+        }
+        // Without a family no request is made. Family actions left over from before are taken off;
+        // a panel that never had any stays as it is.
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            if (familyActionsShown) {
+                reloadActions(false, false);
+            }
+            return;
+        }
         FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<FamilyInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        familyInfoRequest = d;
                     }
 
                     @Override
                     public void onSuccess(FamilyInfo familyInfo) {
-                        reloadActions(familyInfo);
-                    }
-
-                    // With money enabled, the panel gets image and lucky-money actions, plus a
-                    // game action if games are also enabled; otherwise it gets only the image
-                    // action. Example: isOpenMoney true and isOpenGame false gives two actions.
-                    // isOpenGame is read only inside the money branch, so games without money
-                    // still yield just the image action. Stickers stay on in both branches.
-                    private void reloadActions(FamilyInfo familyInfo) {
-                        if (familyInfo.isOpenMoney()) {
-                            SessionCustomization sessionCustomization = new SessionCustomization();
-                            ArrayList baseActions = new ArrayList<>();
-                            // The lambda reads the user's level each time ImageAction calls it,
-                            // not once when the panel is built.
-                            baseActions.add(new ImageAction(() -> getLevelWithGame()));
-                            baseActions.add(new LuckyMoneyAction());
-                            if (familyInfo.isOpenGame()) {
-                                baseActions.add(new FamilyGameAction());
-                            }
-                            sessionCustomization.actions = baseActions;
-                            sessionCustomization.withSticker = true;
-                            messageFragment7.reloadInputPanel(sessionCustomization);
-                        } else {
-                            SessionCustomization sessionCustomization = new SessionCustomization();
-                            ArrayList baseActions = new ArrayList<>();
-                            baseActions.add(new ImageAction(() -> getLevel()));
-                            sessionCustomization.actions = baseActions;
-                            sessionCustomization.withSticker = true;
-                            messageFragment7.reloadInputPanel(sessionCustomization);
-                        }
-                    }
-
-                    // Returns 0 when the cached login user or its level data is missing, otherwise
-                    // the experience level; getLevel below computes the same value.
-                    private int getLevelWithGame() {
-                        if (UserModel.get().getCacheLoginUserInfo() == null) {
-                            return 0;
-                        }
-                        if (UserModel.get().getCacheLoginUserInfo().getUserLevelVo() == null) {
-                            return 0;
-                        }
-                        return UserModel.get().getCacheLoginUserInfo().getUserLevelVo().getExperLevelSeq();
-                    }
-
-                    private int getLevel() {
-                        if (UserModel.get().getCacheLoginUserInfo() == null) {
-                            return 0;
-                        }
-                        if (UserModel.get().getCacheLoginUserInfo().getUserLevelVo() == null) {
-                            return 0;
-                        }
-                        return UserModel.get().getCacheLoginUserInfo().getUserLevelVo().getExperLevelSeq();
+                        reloadActions(familyInfo.isOpenMoney(), familyInfo.isOpenGame());
                     }
 
                     @Override
@@ -295,6 +265,41 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the input panel: the image action is always there, lucky money and game each follow
+     * their own setting. Example: openMoney false and openGame true gives image and game. Stickers
+     * stay on in every case.
+     */
+    private void reloadActions(boolean openMoney, boolean openGame) {
+        ArrayList baseActions = new ArrayList<>();
+        // The lambda reads the user's level each time ImageAction calls it, not once when the
+        // panel is built.
+        baseActions.add(new ImageAction(() -> getLoginUserLevel()));
+        if (openMoney) {
+            baseActions.add(new LuckyMoneyAction());
+        }
+        if (openGame) {
+            baseActions.add(new FamilyGameAction());
+        }
+        SessionCustomization sessionCustomization = new SessionCustomization();
+        sessionCustomization.actions = baseActions;
+        sessionCustomization.withSticker = true;
+        messageFragment7.reloadInputPanel(sessionCustomization);
+        familyActionsShown = openMoney || openGame;
+    }
+
+    /**
+     * Returns 0 when the cached login user or its level data is missing, otherwise the experience
+     * level.
+     */
+    private int getLoginUserLevel() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null || userInfo.getUserLevelVo() == null) {
+            return 0;
+        }
+        return userInfo.getUserLevelVo().getExperLevelSeq();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
